The drawer header only shows whichever account was current when the drawer's list was first set up. If the user adds, switches or edits an account and comes back, the drawer keeps the old name and pictures. A late picture response from the old account can also land on the header. The header should follow the current account whenever the drawer's host comes back to the front, and the host should be able to ask for a refresh right after it switches accounts. The layout's default text and images should return when the new account lacks them.

Right now the header is filled exactly once. `onActivityCreated` calls `setDrawerMenuHeader` and then `setDrawerMenu`. The header method inflates the layout, looks up the current `WPAccount`, sets the display name when there is one, and starts up to two `imageLoader.get` calls. The views are held in local variables (`pictoImg`, `backgroundImg`, `displayNameTxt`), and the image requests are never kept. After that method returns, the fragment has nothing left to update the header with, short of building the whole list again.

This is why the drawer goes stale. The drawer fragment is created by the master activity and lives as long as that activity does, so its header outlives any account change made on another screen. The display name is only ever set, never reset. So even if the header were rebuilt on top of the same views, an account without a name would keep the previous account's name rather than the layout's default text. The pictures behave the same way: a new account with no thumbnail URL would keep the old bitmap.

A second weakness comes from the same cause. `imageLoader.get` returns an `ImageLoader.ImageContainer`, and the code throws it away. If the header were refreshed while the first account's picture was still downloading, that response would later arrive and overwrite the new account's picture. Any refresh therefore has to keep the containers and cancel them before new requests start.

I want to split the header work into two parts. The first part inflates the header and looks up its views once; it stays in `setDrawerMenuHeader`, which keeps the order the existing comment insists on (header before adapter). The second part binds the current account to those views and can run any number of times; it becomes a public method, `refreshAccountHeader`. The views move into fields. Before any binding, I record the layout's own drawables and text as the defaults to fall back on, because the layout already carries a sensible placeholder and the old comment relied on it.

The obvious alternative would be to remove the header with `removeHeaderView` and inflate a fresh one on every change. That fights the very constraint the `onActivityCreated` comment describes: on older Android versions, headers cannot be added once the adapter is set. So rebinding the existing header views is an approach that works on every version. Recreating the whole fragment from the activity would also work, but it would reset the list and its click listener for what is really a header concern.

When should the refresh run? The host should not have to remember it, so `onResume` calls it. Returning from any screen that changed accounts then fixes the header without help. `onResume` also runs right after the first bind, and most resumes follow a change of nothing at all. So the method compares the account's display name and both thumbnail URLs, using `TextUtils.equals`, with the values it last bound, and returns early when all three match. This means an ordinary resume issues no Volley calls and causes no flicker. I compare these three values rather than the `WPAccount` reference, because the header only shows these three things. That also covers an account object whose picture URL changes in place.

When something did change, the order matters. First `cancelHeaderImageRequests` cancels both kept containers and clears them. Then both image views go back to their default drawables, and the text becomes the display name or the saved default text. Only then do the new requests start, and their containers are stored in `mPictoRequest` and `mBackgroundRequest`. A cached bitmap makes Volley call `onResponse` synchronously, before `get` returns the container. That is harmless, because the listener writes to the field views directly and the container is stored afterwards for a later cancel.

The listener logic itself stays as it is. The first response still skips a null bitmap and sets the account picture. When `getmAccountThumbnail2URL` is empty, it also sets that picture as the background. The second request still sets only the background. The listeners now write to `mPictoImg` and `mBackgroundImg` instead of the old locals, and the `wpAccount != null` wrapper around the requests stays.

The view lifetime needs care. `onDestroyView` cancels any pending requests, drops the view fields and `mheaderView`, and clears `mHeaderBound`. A cancelled response therefore never reaches its listener, and a later `onResume` on a fragment without a view returns at the `mheaderView == null` check. If the view is created again, `setDrawerMenuHeader` records the new defaults and binds from scratch, because `mHeaderBound` has been reset.

An example. Say account one has the name "Ann", a thumbnail URL ending in one.png and no second URL. Today the header shows "Ann", and one.png appears as both the picture and the background. Now the user switches to account two, which has no display name, a thumbnail ending in two.png and a second URL ending in three.png, and comes back. With the present code, nothing runs again: the header still says "Ann" and shows one.png twice. With the new code, `onResume` sees that all three values differ and cancels anything pending for one.png. It puts back the layout's default drawables and default text, then requests two.png into the picture and three.png into the background. Because the second URL is not empty, the two.png response leaves the background alone.

A second example shows the early exit. The same account comes back with "Ann" and the same URLs. The comparison matches, so `refreshAccountHeader` returns before touching any view or calling `imageLoader.get`. The header and the Volley queue stay exactly as they were.

Nothing a caller relies on moves. The click listener still passes the raw list position to `displayViewHandledFromSliderMenu`, so the header stays at position 0 and the first title at 1. `SiderMenuListFragmentListener` and the no-argument constructor the master activity uses are unchanged. The only addition visible to the host is the public refresh method, which it may call after switching accounts, since the header would otherwise only catch up on the next resume. The one new import is `Drawable`, for the saved defaults.

Tests should pin down several things. A second call with an unchanged account must not start new image requests. A change of account must cancel the old containers before new requests start. An account without a name must show the layout's default text, not the previous name, and an account with no URLs must show the default drawables. The background fallback must still apply only when the second URL is empty. Finally, calling the refresh before the view exists or after `onDestroyView` must do nothing.

@@ -8,6 +8,7 @@
 package com.bravilin.fragments;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -45,6 +46,21 @@
 	private TypedArray mNavMenuIcons;
 	private String[] mNavMenuTitles;
 	private View mheaderView;
+	private ImageView mPictoImg;
+	private ImageView mBackgroundImg;
+	private TextView mDisplayNameTxt;
+	// The layout's own pictures and text, put back when an account lacks them.
+	private Drawable mDefaultPictoDrawable;
+	private Drawable mDefaultBackgroundDrawable;
+	private CharSequence mDefaultDisplayName;
+	// Pending header picture requests, cancelled before the header is rebound.
+	private ImageLoader.ImageContainer mPictoRequest;
+	private ImageLoader.ImageContainer mBackgroundRequest;
+	// What the header currently shows, so that an unchanged account is not reloaded.
+	private boolean mHeaderBound;
+	private String mBoundDisplayName;
+	private String mBoundThumbnailURL;
+	private String mBoundThumbnail2URL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,27 +77,87 @@
 		setDrawerMenu();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current account may have changed while another screen was in front, for example
+		// after adding or switching an account, so the header is checked again here.
+		refreshAccountHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelHeaderImageRequests();
+		mPictoImg = null;
+		mBackgroundImg = null;
+		mDisplayNameTxt = null;
+		mheaderView = null;
+		mHeaderBound = false;
+		super.onDestroyView();
+	}
+
 	private void setDrawerMenuHeader(LayoutInflater inflater) {
 		mheaderView = inflater.inflate(R.layout.slider_menu_list_header,
 				getListView(), false);
 		if(mheaderView != null && getListView() != null){
 
-		final ImageView pictoImg = (ImageView) mheaderView
+		mPictoImg = (ImageView) mheaderView
 				.findViewById(R.id.wp_slider_menu_header_account_img);
-		final ImageView backgroundImg = (ImageView) mheaderView
+		mBackgroundImg = (ImageView) mheaderView
 				.findViewById(R.id.wp_slider_menu_header_account_background_img);
-		TextView displayNameTxt = (TextView) mheaderView
+		mDisplayNameTxt = (TextView) mheaderView
 				.findViewById(R.id.wp_slider_menu_header_account_txt);
+		// The layout's own pictures and text are kept so that they can be put back when the
+		// header is rebound to an account that lacks a name or a picture.
+		mDefaultPictoDrawable = mPictoImg.getDrawable();
+		mDefaultBackgroundDrawable = mBackgroundImg.getDrawable();
+		mDefaultDisplayName = mDisplayNameTxt.getText();
+		mHeaderBound = false;
+		refreshAccountHeader();
+
+		getListView().addHeaderView(mheaderView);
+		}
+
+	}
+
+	/**
+	 * Shows the current account in the drawer header. Nothing is reloaded while the account's
+	 * display name and picture URLs are those already shown. Called from onResume; the host can
+	 * also call it right after switching accounts.
+	 */
+	public void refreshAccountHeader() {
+		if (mheaderView == null) {
+			return;
+		}
 		final WPAccount wpAccount = WPAccountManager.getInstance()
 				.getCurrentWPAccount();
-		// With no account or no display name, the layout's default text stays.
-		if (wpAccount != null && !TextUtils.isEmpty(wpAccount.getmAccountDisplayname())) {
-			displayNameTxt.setText(wpAccount.getmAccountDisplayname());
- 
+		String displayName = wpAccount != null ? wpAccount.getmAccountDisplayname() : null;
+		String thumbnailURL = wpAccount != null ? wpAccount.getmAccountThumbnailURL() : null;
+		String thumbnail2URL = wpAccount != null ? wpAccount.getmAccountThumbnail2URL() : null;
+		if (mHeaderBound && TextUtils.equals(displayName, mBoundDisplayName)
+				&& TextUtils.equals(thumbnailURL, mBoundThumbnailURL)
+				&& TextUtils.equals(thumbnail2URL, mBoundThumbnail2URL)) {
+			return;
+		}
+		mHeaderBound = true;
+		mBoundDisplayName = displayName;
+		mBoundThumbnailURL = thumbnailURL;
+		mBoundThumbnail2URL = thumbnail2URL;
+
+		// Pending responses for the previous account must not land on the new header, and its
+		// pictures must not stay when the new account has none.
+		cancelHeaderImageRequests();
+		mPictoImg.setImageDrawable(mDefaultPictoDrawable);
+		mBackgroundImg.setImageDrawable(mDefaultBackgroundDrawable);
+		// With no account or no display name, the layout's default text is shown.
+		if (!TextUtils.isEmpty(displayName)) {
+			mDisplayNameTxt.setText(displayName);
+		} else {
+			mDisplayNameTxt.setText(mDefaultDisplayName);
 		}
 		if (wpAccount != null) {
 			if (!TextUtils.isEmpty(wpAccount.getmAccountThumbnailURL())) {
-				imageLoader.get(wpAccount.getmAccountThumbnailURL(),
+				mPictoRequest = imageLoader.get(wpAccount.getmAccountThumbnailURL(),
 						new ImageLoader.ImageListener() {
 
 							@Override
@@ -92,14 +168,14 @@
 								// is still loading. A null bitmap is skipped and the image is set
 								// on the later call.
 								if (imageContainer.getBitmap() != null) {
-									pictoImg.setImageBitmap(imageContainer
+									mPictoImg.setImageBitmap(imageContainer
 											.getBitmap());
 									// With no second URL, the account picture also serves as the
 									// background. With a second URL, the background is left to the
 									// second request.
 									if (TextUtils.isEmpty(wpAccount
 											.getmAccountThumbnail2URL())) {
-										backgroundImg
+										mBackgroundImg
 												.setImageBitmap(imageContainer
 														.getBitmap());
 									}
@@ -114,7 +190,7 @@
 
 			}
 			if (!TextUtils.isEmpty(wpAccount.getmAccountThumbnail2URL())) {
-				imageLoader.get(wpAccount.getmAccountThumbnail2URL(),
+				mBackgroundRequest = imageLoader.get(wpAccount.getmAccountThumbnail2URL(),
 						new ImageLoader.ImageListener() {
 
 							@Override
@@ -122,7 +198,7 @@
 									ImageLoader.ImageContainer imageContainer,
 									boolean isImmediate) {
 								if (imageContainer.getBitmap() != null) {
-									backgroundImg.setImageBitmap(imageContainer
+									mBackgroundImg.setImageBitmap(imageContainer
 											.getBitmap());
 								}
 							}
@@ -134,10 +210,17 @@
 						});
 			}
 		}
-
-		getListView().addHeaderView(mheaderView);
-		}
-
+	}
+
+	private void cancelHeaderImageRequests() {
+		if (mPictoRequest != null) {
+			mPictoRequest.cancelRequest();
+			mPictoRequest = null;
+		}
+		if (mBackgroundRequest != null) {
+			mBackgroundRequest.cancelRequest();
+			mBackgroundRequest = null;
+		}
 	}
 
 	private void setDrawerMenu() {
